Ad statistics can only carry the ad position's channel, app id and position id. There is no way to attach anything else about the impression, such as the ad style or where a click led. Callers also have to pass bare numbers 0, 1 and 2 to say whether an ad was requested, shown or clicked. That is easy to get wrong and hard to read at the call site.

We want optional extra attributes on ad events and readable names for the three event types. Existing ad calls must keep sending exactly what they send today, and the three position fields must always come from the ad position itself.

Today trackAdEvent takes an AdPosition and an int. It returns early for a null position and builds a fresh HashMap with the three keys channel, appid and position. Then it picks UMKeys.SPLASH_AD_REQUEST, SPLASH_AD_SHOW or SPLASH_AD_CLICK for type 0, 1 or 2. Any other type builds the map and sends nothing. That map is the only payload an ad event can have, because it is created inside the method from the position's fields alone. The meaning of the type values lives only in a javadoc line and in the Chinese comments beside the if chain.

So there are two gaps. A caller that knows more about an impression cannot add it. It cannot fall back to trackEventWithMap either, because that would send a different event id without the position fields. The other gap is that a call like trackAdEvent(pos, 1) says nothing about what 1 means.

For the payload, I add an overload that takes a third HashMap<String, String> of extras. The existing two-argument method then delegates to it with null. Keeping the old signature matters because other code probably already calls trackAdEvent(position, type), and those calls must keep compiling and keep sending the same three-key map. I use HashMap rather than Map to match trackEventWithMap's parameter, so the class stays consistent.

One alternative is to let callers pass a prebuilt map and send it as given. That would let a caller drop or misspell the position keys. Another is to mutate the caller's map by putting the three keys into it. That would surprise anyone who reuses the map. Instead, I copy the extras into the new local map first and then write channel, appid and position. This order means the position's own fields always win on a key clash, and the caller's map is never modified. A null extras map simply skips the copy. The comment above the map construction now says all of this, since its old wording no longer covers how the map is built.

For the type values, I add three public int constants, AD_EVENT_REQUEST, AD_EVENT_SHOW and AD_EVENT_CLICK, with the values 0, 1 and 2. Their values equal the literals, so any caller passing plain numbers still works. The if chain compares against the constants instead of the literals, so the names and the dispatch cannot drift apart. Both javadocs point to the constants. I keep int rather than introducing an enum, because changing the parameter type would break any caller that passes an int. The comment about other types sending no event stays true as written.

Edge cases. A null position still returns before anything happens, whatever extras are given. Null values inside extras pass through to the map just as a null positionId would today. A type outside 0 to 2 still builds the map, now including the extras, and sends nothing. Extras are not validated, so a key limit imposed by the analytics backend remains the caller's concern.

An example of unchanged behaviour: trackAdEvent(pos, 1) with channel "a", appId "b" and positionId "c" sends SPLASH_AD_SHOW with {channel=a, appid=b, position=c} today. With the new lines it goes through the overload with null extras and sends exactly the same. An example of the new behaviour: trackAdEvent(pos, AD_EVENT_CLICK, {style=full, position=x}) sends SPLASH_AD_CLICK with {style=full, channel=a, appid=b, position=c}. The stray position=x is overridden, and the caller's map still holds position=x afterwards.

A test should pin down several things: the two-argument form sends an identical map to the three-argument form with null; extras appear in the sent map; the three position keys override clashing extras; the passed-in map is unchanged; and the constants dispatch to the same event ids as the literals 0, 1 and 2.

@@ -17,6 +17,21 @@
 public class UMUtils {
 
     public final static String LOG_FORMAT = "UMUtils  %s";
+
+    /**
+     * 广告统计类型：请求广告
+     */
+    public final static int AD_EVENT_REQUEST = 0;
+
+    /**
+     * 广告统计类型：展示广告
+     */
+    public final static int AD_EVENT_SHOW = 1;
+
+    /**
+     * 广告统计类型：点击广告
+     */
+    public final static int AD_EVENT_CLICK = 2;
 
     /**
      * 流式自定义事件
@@ -63,27 +78,41 @@
     /**
      * 追投放广告统计
      * @param adPosition 广告数据
-     * @param type 0-请求广告 1-展示广告 2-点击广告
+     * @param type 0-请求广告 1-展示广告 2-点击广告，见 AD_EVENT_REQUEST、AD_EVENT_SHOW、AD_EVENT_CLICK
      */
     public static void trackAdEvent (AdPosition adPosition, int type) {
+        trackAdEvent(adPosition, type, null);
+    }
+
+    /**
+     * 追投放广告统计，附带额外属性
+     * @param adPosition 广告数据
+     * @param type 0-请求广告 1-展示广告 2-点击广告，见 AD_EVENT_REQUEST、AD_EVENT_SHOW、AD_EVENT_CLICK
+     * @param extras 额外属性，可为 null；不会覆盖 channel、appid、position
+     */
+    public static void trackAdEvent (AdPosition adPosition, int type, HashMap<String, String> extras) {
         // A null position records nothing.
         if (adPosition == null) {
             return;
         }
 
-        // The three keys channel, appid and position carry the position's fields for every ad
-        // event type.
+        // Extra attributes are copied first so the caller's map is left untouched. The three keys
+        // channel, appid and position are written afterwards and always carry the position's
+        // fields for every ad event type, even if the extras use the same keys.
         HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("channel", adPosition.channel);
         map.put("appid", adPosition.appId);
         map.put("position", adPosition.positionId);
 
         // Any type other than 0, 1 or 2 builds the map but sends no event.
-        if (type == 0) {    // 请求广告
+        if (type == AD_EVENT_REQUEST) {    // 请求广告
             MobclickAgent.onEvent(App.getAppContext(), UMKeys.SPLASH_AD_REQUEST, map);
-        } else if (type == 1) { // 展示广告
+        } else if (type == AD_EVENT_SHOW) { // 展示广告
             MobclickAgent.onEvent(App.getAppContext(), UMKeys.SPLASH_AD_SHOW, map);
-        } else if (type == 2) { // 点击广告
+        } else if (type == AD_EVENT_CLICK) { // 点击广告
             MobclickAgent.onEvent(App.getAppContext(), UMKeys.SPLASH_AD_CLICK, map);
         }
     }
